A request only reports failure when the parse itself goes wrong. If the response parses but storing it fails, or preparing the update intent fails, the exception escapes the thread. Nobody receives a broadcast, and the service's request counter stays one too high.

Every request should end in a broadcast: the usual update when everything worked, otherwise the usual error intent with the same id and action, whichever step failed. The counter must come back down however the request ends. Successful requests must behave as they do today, and getResponse should still return a response that parsed but could not be stored.

At present run() guards only one call. The try block holds parser.parse() and nothing else, and its two catch clauses turn whatever comes out into exc. Everything after that relies on exc being null to mean the request succeeded, yet persist, the building of the intent and completeIntent all still lie ahead, and any of them can throw. By then no handler is left, so the exception simply leaves run().

Two things go missing when that happens. The first is the broadcast: neither the error intent nor the update intent is sent, so whoever waits on the action waits for good. The second is the decrement, which is a plain statement at the end of run() and is skipped by anything thrown earlier. DalnerelService passes itself as the context for its listing, folder, site, page and shorten requests, so the instanceof check holds for all of them and the counter really is in play. What the service does with the count still has to be checked, but it probably uses it to decide whether work is outstanding, and then a leaked increment looks like a request that never finishes.

On Android an uncaught exception on any thread normally ends the process, so the most likely visible result is a crash rather than a silent wait. If the app installs its own handler, the silent wait and the stuck counter are what remain. Either way a storage problem on one request deserves the same treatment as a failed parse.

Take a listing request with some listing id, the action com.dalnerel.listingresult, and a counter at 0. Suppose parse returns a response and persist throws an IllegalStateException. Today the counter goes to 1, exc is null, the else branch calls persist, and the exception leaves run() with nothing sent and the counter still at 1. With the new code the exception lands in the general catch clause, is wrapped, and an error intent goes out with that listing id and com.dalnerel.listingresult; then the finally block brings the counter back to 0.

The other example is a parse that succeeds but returns null. Today persist is skipped, the intent gets its action and no result extras, the parser completes it, and it is broadcast. That has to stay exactly so, and it does: the null check before persist moves along with the call, and the intent is built by the same statements in the same order. The only difference on the good path is that the intent is finished before the code decides which broadcast to send.

The smallest fix would be a second try around the else branch, with its own catch clauses and its own error broadcast. I don't like that, because it duplicates the wrapping and the reporting, and the two copies could drift apart. Widening the existing try is better: parsing, storing and preparing then share one set of handlers, and exc finally means that some step of the request failed. To keep that block short I put the building of the intent into a method of its own, createUpdateIntent, which returns the completed intent.

The counter calls for a finally block, and wrapping the whole present body in one would bury the logic another level deep. So run() keeps only the bookkeeping: clear simpleResponse, increment, do the work, decrement. The work itself goes to executeRequest. Both new methods are private, so a subclass that happens to declare a method of the same name is unaffected. The increment stays outside the try, since a failed increment must not be answered by a decrement. The call to super.run() stays after the work and before the decrement, as now.

I deliberately leave the success broadcast outside the guarded part. If sendBroadcast itself throws, answering with another broadcast is doubtful, and some receivers might already have the first one. Such an exception still leaves the thread as it does today, but the finally block now restores the counter. The same goes for an Error during parsing: the catch clauses take only Exception, so it propagates, with the count put right.

Some consequences are worth being open about. A storage failure is wrapped with CODE_NETWORK like every other unexpected exception, which isn't a precise label, but receivers already have to cope with it and a new code would need agreement elsewhere. If completeIntent fails, the response has already been stored when the error goes out; I see no safe way to undo that here. And simpleResponse keeps the parsed value after a later failure, so getResponse returns it even though an error was announced. The class comment should say so, and its account of failure needs to cover all three steps.

Tests should use a context that records broadcasts and stub parsers and responses. One case has persist throw and expects exactly one error broadcast, no update broadcast, and a non-null getResponse. A second does the same with completeIntent. A third returns null from parse and expects the plain update. With a DalnerelService as context, each case, plus one where parse throws an Error, should leave the counter where it started.

@@ -1,10 +1,12 @@
 /*
- * Runs one parser request on its own thread and reports the outcome by broadcast. On failure,
- * run() broadcasts an error intent carrying the id and action. On success, it persists the
+ * Runs one parser request on its own thread and reports the outcome by broadcast. If parsing,
+ * storing the response or preparing the update intent fails, run() broadcasts an error intent
+ * carrying the id and action. On success, it persists the
  * response to the context and broadcasts an intent with the given action. For Results responses,
  * that intent also carries the item count, the distance-tab flag and the info message. The parser
  * gets to complete the intent before it is sent. getResponse returns what the last run parsed, or
- * null if run has not finished or parsing failed.
+ * null if run has not finished or parsing failed. A response that was parsed is still returned
+ * when a later step failed and an error intent was sent.
  */
 package com.dalnerel.yellowandwhitepages.util;
 
@@ -38,22 +40,43 @@
     }
     
     public void run(){
-      DalnerelException exc = null;
       simpleResponse = null;
       // The request counter is kept only when the context is a DalnerelService. Each increment here
-      // is paired with the decrement at the end of run().
+      // is paired with the decrement in the finally block, however the request ends.
       if (context instanceof DalnerelService){
           ((DalnerelService)context).incrementRequestCounter();
       }
       try{
+        executeRequest();
+        super.run();
+      }
+      finally{
+        if (context instanceof DalnerelService){
+          ((DalnerelService)context).decrementRequestCounter();
+        }
+      }
+    }
+    
+    // Parses and stores the response and prepares the update intent, then broadcasts either that
+    // intent or, if any of these steps failed, an error intent.
+    private void executeRequest(){
+      DalnerelException exc = null;
+      Intent update = null;
+      try{
           simpleResponse = parser.parse();
+          // A successful parse may still return null; the update intent is then sent without a
+          // persist and without result extras.
+          if (simpleResponse != null){
+            simpleResponse.persist(context);
+          }
+          update = createUpdateIntent();
       }
       catch(DalnerelException e){
         exc = e;
       }
       catch (Exception e) {
-        // Any other exception is wrapped as a DalnerelException with CODE_NETWORK, so the error
-        // intent always carries the same exception type.
+        // Any other exception, from whichever step, is wrapped as a DalnerelException with
+        // CODE_NETWORK, so the error intent always carries the same exception type.
         exc = new DalnerelException(e, "com.dalnerel.protocolexception", null, DalnerelException.CODE_NETWORK);
       }
       if (exc!=null){
@@ -64,12 +87,14 @@
         Log.v(getClass().getName(), "Sending error intent!");
       }
       else{
-        // A successful parse may still return null; the update intent is then sent without a
-        // persist and without result extras.
-        if (simpleResponse != null){
-          simpleResponse.persist(context);
-        }
         // send update intent
+        context.sendBroadcast(update);
+      }
+    }
+    
+    // Builds the intent that announces a successful request. It is not sent here, so that a failure
+    // while preparing it can still be reported as an error.
+    private Intent createUpdateIntent(){
         Intent i = new Intent();
         i.setAction(action);
         if (simpleResponse!=null && simpleResponse instanceof Results){
@@ -83,11 +108,6 @@
         }
         // completeIntent runs after the result extras are set and just before the broadcast.
         parser.completeIntent(i);
-        context.sendBroadcast(i);
-      }
-      super.run();
-      if (context instanceof DalnerelService){
-        ((DalnerelService)context).decrementRequestCounter();
-      }
+        return i;
     }
   }
